The HTTP service only sends the headers that come with each individual call. An app that wants the same Accept, Accept-Language or User-Agent header on all of its traffic has to repeat it in every get, delete, getRawData and postJSON call, and one forgotten place goes unnoticed. Let whoever creates the service state headers once that go out with every request. A call that passes a header of the same name, in any letter case, must win for that call, without both values being sent. An invalid header should fail on creation. A service created without any must behave as it does today.

DefaultHTTPService has no constructor parameters, so nothing about its requests can be set when it is created. Each of the four public methods starts a Request.Builder, sets the URL and copies the header map of that one call into it with addHeader. If the map is null, as get, delete and getRawData allow, or empty, as it can be in postJSON, the Request carries no header that the application chose. The only way to send a header everywhere is to pass it everywhere.

That is the cause of the need. A header such as Accept-Language belongs to the application and not to one call, yet the class offers only the call as a place to put it. The natural home is the constructor, so I give DefaultHTTPService one parameter, defaultHeaders, a Map of String to String. This is the same shape that the methods already take, so a caller can move an existing map there without converting it.

The parameter defaults to emptyMap(). I know that the service is created as DefaultHTTPService() in its test, and that expression has to keep compiling and keep giving the same requests. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code or a reflective creator still finds one. With an empty map, the loop over the defaults does nothing, and only the headers of the call are added, in the order they have in the map.

An alternative is to leave the class alone and let callers wrap HTTPService in a decorator that merges maps before delegating. That works, but it has to override all four methods and solve the name clash by itself. An OkHttp interceptor is another possibility, but it moves header handling to a second place and hides these headers from the Request that the methods build. Since the methods already assemble the headers here, the defaults fit best in the same step.

The name clash is the part that is easy to get wrong. addHeader appends and never replaces, as the present comment in get points out. If I simply add the defaults and then the headers of the call, a call that wants a different Accept value sends two Accept headers, and the server decides what that means. A plain merge of the two maps with the plus operator does not fix this fully, because map keys are compared with case while HTTP header names are not.

So the rule is that a default is left out when the call has any key that equals its name with ignoreCase set to true. The headers of the call are still added with addHeader exactly as before. I deliberately do not use the replacing header method of the builder for them. A call whose map holds both X-Tag and x-tag sends both today, and replacing would quietly drop one of the two, which nobody asks for.

Take a service created with Accept set to application/json. A get without a header map must send that value, whereas the present class has nowhere to hold it and adds no header at all. If another get passes accept set to text/plain, the present loop adds that single header. The new helper compares accept with Accept, finds them equal without case, skips the default and adds only text/plain. Appending without the check would put both application/json and text/plain on the request.

Today the copying of headers is written out four times, three times with forEach on a nullable map and once with a for loop in postJSON. Repeating the override rule in four places invites them to drift apart, so I put it in one private extension on Request.Builder, addRequestHeaders, and call it from all four methods. It accepts a nullable map, which covers the methods where headers may be null as well as postJSON, where it may not. The rest of each builder block, such as the call to delete(body), stays where it is.

I also want a bad default to show up early. addHeader throws IllegalArgumentException for a malformed name or value, so an unchecked default would let the service be created and then break every request. Converting the map with the toHeaders function of OkHttp runs the check in the constructor. It also yields an immutable Headers object, so if the creator changes the map afterwards, running requests are not affected. A malformed header in a single call still fails when that call is made, as it does now.

Two limits are worth stating. The defaults go to every URL that the service is asked for, whichever host it names, so the class comment has to say so, and a header meant for one host belongs in the call. Also, a call can replace a default but cannot remove it, because an empty value still sends the header with nothing in it. Supporting removal would need nullable values in the header maps, which the HTTPService signatures do not have, and I see no need for that now.

Some comments have to follow. The opening comment says that no state is shared between calls, which is no longer quite true once the service holds headers, so it should name them as the one exception. The remark in get about a null map and about addHeader moves to the helper, where it now matters, and only the remark about the GET default stays. In postJSON the comment says that an empty map adds no headers, and it has to say that the defaults remain.

A test should create a service with one default and check that each of the four methods sends it, since each method has its own builder. It should check that a call header with different case leaves exactly one value on the request, and that the next call without that header gets the default again. A name containing a space should make the constructor throw IllegalArgumentException. Changing the original map after construction should have no effect. The present expectations for a service without arguments should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements HTTPService on top of OkHttp. Each public method builds a Request from the URL, the
- * optional headers and, for DELETE and POST, a JSON body. It then passes the Request to a helper
- * that decides whether the response body is read as a String or as bytes. Both helpers funnel into
- * performRawRequest, which enqueues the call and suspends until a ServiceCallback resumes it.
- * There, socket and callback failures are translated into HTTPServiceException subclasses. No
+ * service's default headers, the call's own headers and, for DELETE and POST, a JSON body. It then
+ * passes the Request to a helper that decides whether the response body is read as a String or as
+ * bytes. Both helpers funnel into performRawRequest, which enqueues the call and suspends until a
+ * ServiceCallback resumes it. There, socket and callback failures are translated into
+ * HTTPServiceException subclasses. The default headers are fixed at construction, and no other
  * state is shared between calls, since each request builds its own client.
  */
 package org.bralaren.android.common.http
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,21 +25,32 @@
 
 /**
  * Simple HTTP service that wraps okhttp
+ *
+ * Default headers go out with every request, whichever method is called and whichever host the url
+ * points to. A header passed with a call replaces the default of the same name for that call only;
+ * names are compared without regard to case.
+ *
+ * @param defaultHeaders headers to send with every request, none unless given. They are copied, so
+ * later changes to the map have no effect.
+ * @throws IllegalArgumentException if a default header has a malformed name or value
  */
-class DefaultHTTPService : HTTPService {
+class DefaultHTTPService(
+    defaultHeaders: Map<String, String> = emptyMap()
+) : HTTPService {
+    // toHeaders copies the map and checks every name and value, so a malformed default fails when
+    // the service is created, not on the first request.
+    private val defaultHeaders: Headers = defaultHeaders.toHeaders()
+
     override suspend fun <T> get(
         url: String,
         headers: Map<String, String>?,
         responseTransformation: (response: String) -> T
     ): T {
-        // A null header map adds nothing, and a builder given no method defaults to GET. addHeader
-        // appends rather than replaces, so an existing header name is sent twice.
+        // A builder given no method defaults to GET.
         val request = Request.Builder().apply {
             url(url)
 
-            headers?.forEach {
-                addHeader(it.key, it.value)
-            }
+            addRequestHeaders(headers)
         }.build()
 
         return this.performRequestResponseString(request, responseTransformation)
@@ -54,9 +68,7 @@
 
         val request = Request.Builder().apply {
             url(url)
-            headers?.forEach {
-                addHeader(it.key, it.value)
-            }
+            addRequestHeaders(headers)
             delete(body)
         }.build()
 
@@ -71,9 +83,7 @@
         val request = Request.Builder().apply {
             url(url)
 
-            headers?.forEach {
-                addHeader(it.key, it.value)
-            }
+            addRequestHeaders(headers)
         }.build()
 
         // Takes the byte path, so binary payloads are never decoded as text.
@@ -93,11 +103,9 @@
                     .apply {
                         url(requestUrl)
 
-                        // headers is non-null here, unlike the other methods; an empty map simply
-                        // adds no headers.
-                        for (header in headers) {
-                            addHeader(header.key, header.value)
-                        }
+                        // headers is non-null here, unlike the other methods; an empty map leaves
+                        // just the default headers.
+                        addRequestHeaders(headers)
 
                         post(requestBody)
                     }
@@ -109,6 +117,27 @@
     /*
      * Private helpers
      */
+    /**
+     * Adds the headers of one request: first the default headers that the call does not set itself,
+     * then the headers of the call. A null map counts as an empty one.
+     */
+    private fun Request.Builder.addRequestHeaders(callHeaders: Map<String, String>?) {
+        val callHeaderNames = callHeaders?.keys.orEmpty()
+
+        for ((name, value) in defaultHeaders) {
+            // addHeader appends rather than replaces, so a default that the call sets as well is
+            // left out here. Otherwise both values would be sent.
+            if (callHeaderNames.none { it.equals(name, ignoreCase = true) }) {
+                addHeader(name, value)
+            }
+        }
+
+        // Names within the call's own map that differ only in case are both sent.
+        callHeaders?.forEach {
+            addHeader(it.key, it.value)
+        }
+    }
+
     private suspend fun <T> performRequestResponseRaw(
         request: Request,
         transformation: (response: ByteArray) -> T
